Editing a row's pay amount on the supplier settlement screen is fragile. Every time a row view is recycled, another text watcher is stacked onto its amount box, so one keystroke is handled by a growing number of watchers. The running total is also patched up by adding and subtracting doubles, so it picks up binary rounding noise. Ticking rows of 0.1 and 0.2 reports 0.30000000000000004, and the saved header total shows the same noise. Each row view should handle typed amounts exactly once. The reported and saved totals should equal the exact sum of the ticked rows' amounts.

The adapter keeps three pieces of state: mAmount holds the signed pay amount per position, mMapChoose holds the ticked positions, and mTotalAmount holds the figure passed to OnChooseListener. The header comment promises that mTotalAmount equals the sum of mAmount over the ticked rows. The code keeps that promise by bookkeeping rather than by summing. addChoose adds or subtracts one row's amount. The watcher subtracts the old contribution and adds the new one, or adds the difference when it clamps. chooseAll zeroes the total and replays addChoose for every row.

The first weakness is in getView. holder.edtRemain.addTextChangedListener(new TextWatcher() {...}) runs on every bind, whether or not the view is new. A recycled row view keeps every watcher it was ever given, so after some scrolling one amount box may carry dozens. Every watcher reads holder.position, so they all act on the same row, and most of them are no-ops because of the lastRemain != currentRemain check. Still, each keystroke runs all of them. The truncation branch toasts and calls setText from inside a watcher, and the clamp branch calls setText the same way. That setText re-enters the whole stack. The watchers that run after the first one probably still see the untruncated text, so the toast is likely repeated. The list of watchers only grows, and nothing ever detaches one.

The second weakness is the total. Repeated double additions and subtractions carry rounding noise forward. Take rows whose amounts are 0.1 and 0.2 and call chooseAll. The total becomes 0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004, and that value reaches onChoose. getChooseOwe adds the signed amounts with doubles again into totalAmount, so VH_TransTotal gets the same noisy value. On a payment screen the total should be the sum of the figures the user can see, to the cent. Patching the total on every edit also means any drift stays until chooseAll next zeroes the total.

I considered keeping the incremental approach and rounding mTotalAmount after each step. That only hides the noise, and the total stays tied to the history of edits. The simpler fix is to drop the bookkeeping. After any change to a tick or an amount, I recompute the total as the sum over mMapChoose. Summing through BigDecimal.valueOf on each mAmount uses the shortest decimal form of each double, so 0.1 and 0.2 give exactly 0.3. The list is a page of settlement rows, so the loop costs nothing noticeable. I put the sum in one helper, sumChosenAmounts. addChoose, chooseAll and the watcher assign mTotalAmount from it, and getChooseOwe uses it for VH_TransTotal. The figure shown while ticking and the figure saved then come from the same code. With nothing ticked, the helper returns BigDecimal.ZERO as 0.0, so the comment on getChooseOwe about a zero total stays true. Its comment about summing signed values also stays true, because the helper sums the signed mAmount values exactly as before.

For the watcher, the obvious alternative is to remove the previous watcher before adding a new one on each bind. That needs the old instance stored somewhere, and it still allocates a watcher per bind. A better fit for the holder pattern is to attach one watcher when the ViewHolder is created, in the convertView == null branch, and have it read the holder's current position. The code already relies on holder.position for exactly this. I make the watcher a small inner class, AmountWatcher, that keeps a reference to its holder.

Attaching once brings a new concern. The edtRemain.setText in getView now reaches that single watcher with the new row's text. Today this happens to be harmless, because the parsed value equals Math.abs(mAmount[position]). I would rather not depend on string round-trips during a bind. The holder gets a binding flag. getView sets it right after fetching detail, in place of the empty if (mMapChoose.containsKey(position)) block that does nothing. It clears the flag straight after the amount text is set. The watcher returns at once while the flag is set. The rebinding that chooseAll triggers through notifyDataSetChanged goes through the same path.

Inside the watcher I keep the input rules as they are. A lone "." returns so the user can continue typing. More than two decimals shows R.string.limit_two_decimal, truncates with substring(0, ix + 3) and moves the cursor to the end. The truncating setText re-enters the watcher with the shortened text, and that pass does the real work. I flatten the nested else branches into early returns, which makes the remaining logic easier to read.

The amount rule is then computed once. An empty box gives 0. Otherwise the typed value is parsed, and if it exceeds Math.abs(remain) the amount is clamped to remain. Within the limit the value takes remain's sign, so -typed when remain < 0. This matches today's results case by case. A cleared box stores 0. Typing "0" against a negative remain stores -0.0, as -currentRemain does now. Typing 20 against remain -50 stores -20. Typing 45 against remain 30 stores 30.

The amount is stored only when it differs from mAmount[position]. Only then, and only for a ticked row, is the total recomputed and reported. When the typed value was clamped, the box is rewritten with String.valueOf(Math.abs(remain)), for example "30.0", and the cursor moves to the end. That rewrite re-enters the watcher with 30. The stored amount already equals 30, so nothing happens and the total is not reported twice. The rewrite must run even when the stored amount already equals the limit. A user who types 45 into a row already at 30 still sees the box snap back to "30.0", as today.

Reporting goes through a notifyTotal helper that checks mOnChooseListener for null, as the checkbox and chooseAll paths already do. Today the watcher calls onChoose without that check. The activity always sets a listener, so nothing changes for it. The check only removes an inconsistency among the paths that report the total.

chooseAll keeps its toggle. If every position is ticked it clears them, and otherwise it ticks all rows. It no longer resets the total and replays addChoose. It fills mMapChoose directly, assigns the recomputed sum, redraws and reports. The checkbox click listener needs no change: it calls addChoose, which now recomputes, and then reports mTotalAmount.

Two caller-visible differences remain, and both are intended. The totals passed to onChoose and stored in VH_TransTotal are exact decimal sums, so 0.30000000000000004 becomes 0.3. In one clamp case, typing over the limit into a ticked row whose amount already equals the limit, onChoose is no longer called with an unchanged total. Per-row TransAmount and TransAmount2, the status rule, the supplier name and the detail list are unchanged. The header comment and the mTotalAmount comment both describe the old incremental bookkeeping, so I reword them.

A test should cover the following. Binding the same recycled view several times must leave exactly one watcher handling input. Ticking rows of 0.1 and 0.2 must report 0.3, and getChooseOwe must store 0.3 as well. Editing a ticked row from 0.2 to 0.7 and back must return the total to exactly 0.3. A negative row must keep its sign when edited or clamped. Clearing a ticked row's box must leave the row ticked with a contribution of 0. Calling chooseAll twice must leave no row ticked and a total of 0.

@@ -2,9 +2,10 @@
  * Lists supplier settlement details so the user can tick rows and edit how much of each row's
  * remaining amount to pay. A running total is reported through OnChooseListener. mAmount holds
  * each row's signed pay amount and is seeded from getRemainAmount2. mMapChoose holds the ticked
- * rows keyed by position. mTotalAmount is kept equal to the sum of mAmount over the ticked rows by
- * addChoose, the per-row text watcher and chooseAll. The edit box shows the absolute amount while
- * txtSymbol shows the minus sign. The watcher restores the sign of the row's remaining amount.
+ * rows keyed by position. mTotalAmount is recomputed as the exact sum of mAmount over the ticked
+ * rows whenever addChoose, a row's text watcher or chooseAll changes a tick or an amount. The edit
+ * box shows the absolute amount while txtSymbol shows the minus sign. Each row view carries one
+ * watcher, which restores the sign of the row's remaining amount.
  * getChooseOwe turns the ticked rows into a SaveOweParam for saving.
  */
 package com.pelvabex.pos.ui.adapter.owe;
@@ -30,6 +31,7 @@
 import com.pelvabex.pos.R;
 import com.pelvabex.pos.app.StoreApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +44,8 @@
     private OnChooseListener mOnChooseListener;
     private OnHeaderClickListener mOnHeaderClickListener;
     /**
-     * Running sum of the signed mAmount values for the ticked positions, passed to
-     * OnChooseListener.
+     * Sum of the signed mAmount values for the ticked positions, recomputed after every change
+     * and passed to OnChooseListener.
      */
     private double mTotalAmount;
     private HashMap<Integer, V_SupplierSettleDetail> mMapChoose;
@@ -86,15 +88,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.owe_detail_item, null);
             holder = new ViewHolder(convertView);
+            // The watcher is attached once per row view; recycling only moves holder.position.
+            holder.edtRemain.addTextChangedListener(new AmountWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final V_SupplierSettleDetail detail = mList.get(position);
-        if (mMapChoose.containsKey(position)) {
-
-        }
+        // Filling the row's views must not reach the amount watcher as user input.
+        holder.binding = true;
 
         // The watcher and click listeners read holder.position, so updating it on every bind
         // points them at the row now shown in this recycled view.
@@ -112,98 +115,7 @@
             holder.txtSymbol.setVisibility(View.GONE);
         }
         holder.edtRemain.setText(String.valueOf(Math.abs(mAmount[position])));
-        holder.edtRemain.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 得到EditText的内容
-                String strModify = s.toString();
-                // A lone decimal point is left alone so the user can keep typing digits after it.
-                if (strModify.equals(".")) {
-                    return;
-
-                } else {
-                    // 寻找.的位置并确定之后不超过两位小数
-                    int ix = strModify.indexOf(".");
-                    // For example "12.345" has its point at index 2, so ".345" has length 4 and
-                    // the text is cut to "12.34"; that setText runs this watcher again with the
-                    // shortened text.
-                    if (ix != -1 && strModify.substring(ix).length() > 3) {
-                        ToastUtil.toastShort(StoreApplication.getContext(), R.string.limit_two_decimal);
-                        /* 清除多输入的非法输入 */
-                        holder.edtRemain.setText(strModify.substring(0, ix + 3));
-                        /* 调整光标位置 */
-                        holder.edtRemain.setSelection(holder.edtRemain.getText().toString().length());
-
-                    } else {
-                        // The row's original signed remaining amount is the upper limit for the
-                        // typed value and sets the sign stored in mAmount.
-                        double remain = mList.get(holder.position).getRemainAmount2();
-                        if (!TextUtils.isEmpty(strModify)) {
-                            double lastRemain = Math.abs(mAmount[holder.position]);
-                            double currentRemain = Double.valueOf(strModify);
-                            // An unchanged value does nothing; this also makes the setText done
-                            // while binding a no-op for the total.
-                            if (lastRemain != currentRemain) {
-                                // Within the limit, a ticked row swaps its old contribution for
-                                // the new signed one; for example, with remain -50 and total -50,
-                                // typing 20 gives -50 - (-50) - 20 = -20 and mAmount becomes -20.
-                                if (Math.abs(remain) >= currentRemain) {
-                                    LogUtil.logD(holder.position + "=========" + currentRemain);
-                                    if (mMapChoose.containsKey(holder.position)) {
-                                        mTotalAmount -= mAmount[holder.position];
-                                        if (remain < 0) {
-                                            mTotalAmount -= currentRemain;
-                                        } else {
-                                            mTotalAmount += currentRemain;
-                                        }
-
-                                        mOnChooseListener.onChoose(mTotalAmount);
-                                    }
-                                    if (remain < 0) {
-                                        mAmount[holder.position] = -currentRemain;
-                                    } else {
-                                        mAmount[holder.position] = currentRemain;
-                                    }
-
-                                } else {
-                                    // Above the limit, the amount is clamped to remain and the
-                                    // total moves by the difference; typing 45 against a remain of
-                                    // 30 stores 30 and rewrites the box as "30.0".
-                                    if (mMapChoose.containsKey(holder.position)) {
-                                        mTotalAmount += (remain - mAmount[holder.position]);
-                                        mOnChooseListener.onChoose(mTotalAmount);
-                                    }
-                                    mAmount[holder.position] = remain;
-                                    holder.edtRemain.setText(String.valueOf(Math.abs(mAmount[holder.position])));
-                                    holder.edtRemain.setSelection(holder.edtRemain.getText().toString().length());
-                                }
-                            }
-                        } else {
-                            // Clearing the box leaves the row ticked but contributing zero to the
-                            // total.
-                            if (mMapChoose.containsKey(holder.position)) {
-                                mTotalAmount -= mAmount[holder.position];
-                                mOnChooseListener.onChoose(mTotalAmount);
-                            }
-                            mAmount[holder.position] = 0;
-
-                        }
-                    }
-                }
-            }
-
-            /**
-             * 编辑框的内容发生改变之前的回调方法
-             */
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        holder.binding = false;
         holder.cebCheck.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -231,17 +143,33 @@
     }
 
     /**
-     * Toggles a position: unticking subtracts and ticking adds its current mAmount, so the total
-     * stays the sum over ticked rows.
+     * Toggles a position and recomputes the total as the sum of mAmount over the ticked rows.
      */
     private void addChoose(int position, V_SupplierSettleDetail pay) {
         if (mMapChoose.containsKey(position)) {
             mMapChoose.remove(position);
-            mTotalAmount -= mAmount[position];
         } else {
             mMapChoose.put(position, pay);
-            mTotalAmount += mAmount[position];
-        }
+        }
+        mTotalAmount = sumChosenAmounts();
+    }
+
+    /**
+     * Exact sum of the signed mAmount values for the ticked positions. Adding through BigDecimal
+     * keeps decimal amounts free of binary rounding, so 0.1 and 0.2 give 0.3; nothing ticked
+     * gives 0.
+     */
+    private double sumChosenAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Integer position : mMapChoose.keySet()) {
+            sum = sum.add(BigDecimal.valueOf(mAmount[position]));
+        }
+        return sum.doubleValue();
+    }
+
+    private void notifyTotal() {
+        if (mOnChooseListener != null)
+            mOnChooseListener.onChoose(mTotalAmount);
     }
 
     /**
@@ -250,7 +178,6 @@
      */
     public SaveOweParam getChooseOwe() {
         ArrayList<SaveOweDetailParam> listOweDetail = new ArrayList<SaveOweDetailParam>();
-        double totalAmount = 0.0;
         String assoicateName = null;
         Iterator<Integer> iter = mMapChoose.keySet().iterator();
         while (iter.hasNext()) {
@@ -268,20 +195,21 @@
             oweDetail.setVD_TransID(detail.getTransID());
             oweDetail.setVD_TransNumber(detail.getTransNumber());
             listOweDetail.add(oweDetail);
-            totalAmount += oweDetail.getVD_TransAmount2();
             // Each pass overwrites the name, so the header uses the supplier of the last entry
             // visited.
             assoicateName = detail.getSupplier_Name();
         }
         SaveOweParam owe = new SaveOweParam();
         owe.setDetail(listOweDetail);
-        owe.setVH_TransTotal(totalAmount);
+        owe.setVH_TransTotal(sumChosenAmounts());
         owe.setAssoicate(assoicateName);
         return owe;
     }
 
     private class ViewHolder {
         private int position;
+        /** True while getView fills the views, so the amount watcher ignores that text. */
+        private boolean binding;
         private TextView txtBill;
         private TextView txtSymbol;
         private TextView txtMethod;
@@ -305,6 +233,89 @@
 
     }
 
+    /**
+     * The single watcher of a row view. It turns what the user types into the signed pay amount
+     * of the row the view currently shows.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final ViewHolder mHolder;
+
+        AmountWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written while binding a row is the stored amount itself, not user input.
+            if (mHolder.binding) {
+                return;
+            }
+            // 得到EditText的内容
+            String strModify = s.toString();
+            // A lone decimal point is left alone so the user can keep typing digits after it.
+            if (strModify.equals(".")) {
+                return;
+            }
+            // 寻找.的位置并确定之后不超过两位小数
+            int ix = strModify.indexOf(".");
+            // For example "12.345" has its point at index 2, so ".345" has length 4 and the text
+            // is cut to "12.34"; that setText runs this watcher again with the shortened text.
+            if (ix != -1 && strModify.substring(ix).length() > 3) {
+                ToastUtil.toastShort(StoreApplication.getContext(), R.string.limit_two_decimal);
+                /* 清除多输入的非法输入 */
+                mHolder.edtRemain.setText(strModify.substring(0, ix + 3));
+                /* 调整光标位置 */
+                mHolder.edtRemain.setSelection(mHolder.edtRemain.getText().toString().length());
+                return;
+            }
+            int position = mHolder.position;
+            // The row's original signed remaining amount is the upper limit for the typed value
+            // and sets the sign stored in mAmount. A cleared box leaves the row ticked but
+            // contributing zero; for remain -50, typing 20 stores -20.
+            double remain = mList.get(position).getRemainAmount2();
+            double amount = 0;
+            boolean clamped = false;
+            if (!TextUtils.isEmpty(strModify)) {
+                double typed = Double.valueOf(strModify);
+                clamped = typed > Math.abs(remain);
+                if (clamped) {
+                    amount = remain;
+                } else if (remain < 0) {
+                    amount = -typed;
+                } else {
+                    amount = typed;
+                }
+            }
+            // An unchanged amount does nothing, which also makes the clamp rewrite below a no-op.
+            if (amount != mAmount[position]) {
+                LogUtil.logD(position + "=========" + amount);
+                mAmount[position] = amount;
+                if (mMapChoose.containsKey(position)) {
+                    mTotalAmount = sumChosenAmounts();
+                    notifyTotal();
+                }
+            }
+            // Above the limit the box is rewritten with the limit; typing 45 against a remain of
+            // 30 stores 30 and shows "30.0".
+            if (clamped) {
+                mHolder.edtRemain.setText(String.valueOf(Math.abs(remain)));
+                mHolder.edtRemain.setSelection(mHolder.edtRemain.getText().toString().length());
+            }
+        }
+
+        /**
+         * 编辑框的内容发生改变之前的回调方法
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener headerListener) {
         mOnHeaderClickListener = headerListener;
     }
@@ -322,24 +333,22 @@
     }
 
     public void chooseAll() {
-        mTotalAmount = 0;
         // Map keys are positions, so an equal size means every row is ticked; in that case the
-        // call clears all ticks and leaves the total at 0.
+        // call clears all ticks and the total drops to 0.
         if (!(mMapChoose.size() == mList.size())) {
             mMapChoose.clear();
             for (int i = 0; i < mList.size(); i++) {
-                // Ticking through addChoose from a zero total makes mTotalAmount the sum of every
-                // row's current mAmount.
-                addChoose(i, mList.get(i));
+                mMapChoose.put(i, mList.get(i));
             }
 
         } else {
             mMapChoose.clear();
         }
+        // The total is the exact sum of every ticked row's current mAmount.
+        mTotalAmount = sumChosenAmounts();
         // Redraws the rows so the checkboxes reflect the new mMapChoose.
         this.notifyDataSetChanged();
-        if (mOnChooseListener != null)
-            mOnChooseListener.onChoose(mTotalAmount);
+        notifyTotal();
 
     }
 }
